The flex-field editor offers every input for every data type. A date characteristic can still be given decimals, minimum, maximum and a default number, and a number can be given a default text, although none of these apply. The inputs and their labels that do not fit the selected data type should be greyed out. This should happen both when a characteristic is loaded and when the user changes the data type.

Today the form builds its inputs once in initialize and never changes whether they are enabled. The data-type combo holds the Integer codes for number, date and 0. mapObjectToScreen selects one of them with setSelectedItem, and nothing else reacts to that choice. The user therefore always sees length, decimals, minimum, maximum, default number and default text, whatever the type is. The class comment already says which inputs belong to which type. Bounds and the default number belong to a number. The default text is either the "CURRENT" default of a date or the default of a text. Size only makes sense for a number or a text. The form just doesn't act on that.

I want one method that reads the selected code and enables or disables each input with its label. A null selection is treated as 0, the same way mapScreenToObject treats it. The rules are these. Length is enabled unless the type is date. Decimals, txtMin, txtMax and txtDefNumber are enabled only for a number. txtDefString is enabled for anything but a number. The tooltip and the mandatory check box always stay enabled. The combo gets an action listener that calls this method. JABSComboBox is probably a JComboBox subclass, since setRenderer is already called on it. I call the method once at the end of initialize so the first state is right. I also call it after setSelectedItem in mapObjectToScreen. setSelectedItem probably fires an action event anyway, but the explicit call means loading does not depend on that.

To grey out the label along with its input, I could index into labels. That would tie one more method to the parallel-array order, which the comment in initialize already warns about. Instead I find the label whose getLabelFor is the input. setLabelFor is already set for every pair, so the lookup keeps working if the arrays are reordered. I keep the change to enabling only. Values already in a disabled field stay visible and are still written back by mapScreenToObject. Clearing them would silently alter stored characteristics, and that is not what is being asked.

Take a characteristic whose data type is DATATYPE_DATE. Today the combo shows date, and all nine inputs plus the check box are editable. With the new lines, txtLength, txtDecimals, txtMin, txtMax and txtDefNumber and their labels are disabled, while the dialog field, the combo, txtDefString and txtTooltip remain enabled. If the user then switches the combo to number, the bounds, decimals, length and default number come back, and txtDefString with its label greys out. A type other than number or date is shown as 0 and gets length and default text enabled, with the numeric inputs disabled.

A test should load one characteristic of each type and check isEnabled on each input and its label. It should then change the combo selection on screen and check that the state follows. It should also check that mapScreenToObject still stores whatever a disabled field contains, so that saved data does not change merely from the greying.

@@ -107,6 +107,40 @@
                 fields[i].setPreferredSize(i >= 7 ? ABSGridBagPanel.LONG_FIELD : ABSGridBagPanel.SHORT_FIELD);
             }
         }
+        cmbDatatype.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                updateDatatypeFields();
+            }
+        });
+        updateDatatypeFields();
+    }
+
+    /**
+     * Enables only the inputs that apply to the selected data type: the length for a number or a
+     * text, the decimals, bounds and default number for a number, and the default text for a date
+     * ("CURRENT") or a text. Values in disabled inputs are kept and still saved.
+     */
+    private void updateDatatypeFields() {
+        Object selected = cmbDatatype.getSelectedItem();
+        int type = selected == null ? 0 : ((Integer) selected).intValue();
+        boolean number = type == Characteristic.DATATYPE_NUMBER;
+        boolean date = type == Characteristic.DATATYPE_DATE;
+        enableInput(txtLength, !date);
+        enableInput(txtDecimals, number);
+        enableInput(txtMin, number);
+        enableInput(txtMax, number);
+        enableInput(txtDefNumber, number);
+        enableInput(txtDefString, !number);
+    }
+
+    /** Enables or disables an input together with the label set for it. */
+    private void enableInput(javax.swing.JComponent field, boolean enabled) {
+        field.setEnabled(enabled);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getLabelFor() == field) {
+                labels[i].setEnabled(enabled);
+            }
+        }
     }
 
     protected void jbInit() {
@@ -140,6 +174,7 @@
         int type = ch.getDatatype() == Characteristic.DATATYPE_NUMBER || ch.getDatatype() == Characteristic.DATATYPE_DATE
                 ? ch.getDatatype() : 0;
         cmbDatatype.setSelectedItem(Integer.valueOf(type));
+        updateDatatypeFields();
         txtLength.setValue(ch.getLength());
         txtDecimals.setValue(ch.getDecimals());
         cbMandatory.setSelected(ch.isMandatory());
